The decompression test checks what -c writes to standard output only with -s or -n, never for a plain -c run. It also clears the captured output by hand after each read. A plain -c run should give back the whole original and leave the existing plain file alone. Reading the output should also clear it, just as err() does for error text.

In the decompression test, two -c runs go to System.out. The first uses -s 40000 and its check reads out.toByteArray(); then out.reset() clears the buffer. The second uses -n 50 and reads the buffer again. No run checks -c with neither option, which is the basic case the other two trim. Nothing checks either that a -c run leaves a.txt alone. That file is on disk at that point because the earlier -k compression kept it. The harness already has err(), which hands out System.err text and clears it. Standard output has no such helper, so every read needs a matching reset. If one is forgotten, the next run's bytes pile onto the last.

I'll add a helper beside err() that returns out's bytes and resets the buffer. Making the test call reset after each read would be the weaker choice: it repeats the pattern that invites the mistake. Bytes, not a String, are the right return type, because every -c check compares byte arrays with slices of data. The follow test still reads out.toString() once, after its only -d -c run, so it needs no change. The field's comment about resetting between reads stays true, because the helper does that reset.

The new case decompresses a.txt.nao with -d -c and no trimming option. That must yield all 108894 bytes of data, where today that path is never checked. Under the existing lines, -s 40000 yields bytes 40000 onward, 68894 of them, and -n 50 yields the last 50. Both stay the same, only read through the helper now. The full-output run comes first, so each later comparison sees only its own run's bytes, which holds only if the helper really clears the buffer.

After the -c runs, the test still asserts that a.txt.nao exists. I'll also assert that a.txt still holds data. The failed -d run before them refused to overwrite it, and -c writes only to standard output, so the file should be byte-for-byte the original.

@@ -99,6 +99,16 @@
 		String s = err.toString();
 		err.reset();
 		return s;
+	}
+
+	/**
+	 * Like err() for System.out: hands out the bytes -c decompression wrote and clears them, so
+	 * each run's output is checked on its own.
+	 */
+	byte[] out() {
+		byte[] b = out.toByteArray();
+		out.reset();
+		return b;
 	}
 
 	File f(String name) { return new File(dir, name); }
@@ -253,14 +263,18 @@
 		run("-k", "-b", "16k", p("a.txt"));
 		// With -k the source a.txt stayed, so decompressing onto it fails.
 		assertTrue(run("-d", p("a.txt.nao")).withFailures);
-		// -c sends the data to System.out; -s 40000 drops the first 40000 of the 108894 bytes.
+		// -c sends the data to System.out; alone it gives all 108894 bytes of the original.
+		run("-d", "-c", p("a.txt.nao"));
+		assertArrayEquals(data, out());
+		// -s 40000 drops the first 40000 of the 108894 bytes.
 		run("-d", "-c", "-s", "40000", p("a.txt.nao"));
-		assertArrayEquals(Arrays.copyOfRange(data, 40000, data.length), out.toByteArray());
-		out.reset();
+		assertArrayEquals(Arrays.copyOfRange(data, 40000, data.length), out());
 		// -n 50 gives the last 50 bytes of the original.
 		run("-d", "-c", "-n", "50", p("a.txt.nao"));
-		assertArrayEquals(Arrays.copyOfRange(data, data.length - 50, data.length), out.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 50, data.length), out());
+		// The -c runs keep the .nao file and leave the plain a.txt as it was.
 		assertTrue(f("a.txt.nao").exists());
+		assertArrayEquals(data, read(f("a.txt")));
 		run("-d", p("missing"));
 		assertTrue(err().contains("Cannot find file `" + p("missing") + "'"));
 	}
